When a placeholder is attached through attachToActivity or attachToView, it always takes the layout params of the content it replaces. A list with wrap-content height or narrow margins therefore gives a loading or error page squeezed into the same shape, and the caller has no way to ask for another. Callers should optionally be able to give the placeholder its own layout params, for an activity or a view, including a view that has no parent yet. The content's own params must still be what is recorded for it, and existing calls must behave exactly as today.

The swap takes the content's params, removes the content from its parent and adds the placeholder at the same index with those same params. That is a sensible default, because a placeholder usually should cover exactly the area its content covered. The weakness is that it is the only choice. None of the three public methods has an argument that says anything about the size or margins of the placeholder.

It matters because content and placeholder are measured for different reasons. Callers attach placeholders to activities, root views, recycler views and pull-to-refresh views. A recycler view with wrap-content height is a reasonable thing to write, since it grows with its rows. An error page with the same height shrinks to its own icon and text and sits at the top of the slot, where the designer probably wants it to fill the space.

A caller cannot fix this neatly from outside. Setting params on the placeholder before attaching has no effect when the content has a parent, since addView is given the content's params explicitly. Changing them afterwards is worse: the object handed to addView is the same one stored in contentLayoutParams, and the parent keeps it as it is because it already has the right type. A caller who reads the placeholder's params and sets the height to match-parent also changes the params recorded for the content.

So the params have to be chosen at the moment of the swap, and the two roles of layoutParams have to come apart. One is the set the placeholder is added with, which a caller may now supply. The other is the set recorded for the content, which must always be the content's own. I keep layoutParams for the second role and bring in placeHolderParams for the first, falling back to layoutParams when it is null.

For the entry points I add a form of attachToActivity and of attachToView with a fourth, nullable ViewGroup.LayoutParams argument. The current three-argument signatures stay, so every present call compiles and resolves as before, including one that passes a bare null for the callback, because the number of arguments tells the forms apart. I considered a simple boolean for filling the parent, but it covers only one shape and leaves out margins and gravity. Layout params are what the platform already uses for this, and addView accepts them directly.

The shared work moves into a private attachWithParams. The public attach keeps its signature and its PatchProxy check, then passes null for the placeholder's params. The two present convenience methods still go through attach, so the order of their checks does not change. I leave attach without a params form of its own: its last argument is a plain Object, and the typed methods cover both kinds of content.

The new overloads do not ask PatchProxy. Each present call carries its own method number, 93341 in the case of attach, and those numbers are probably assigned by tooling, so making up two more by hand would be wrong. The consequence is that a replacement supplied for attach does not affect calls that pass placeholder params. The header comment says today that each public method asks first, which would become false, so it has to state the exception. The Chinese comment inside attach speaks of the two methods above it, and also needs to say which two it means.

Take a parent holding A, B and C, where B is a list at index 1 with match-parent width and wrap-content height, that is -1 and -2. Under the present lines the placeholder goes in at index 1 with -1 and -2, and contentLayoutParams holds the same object. With new params of -1 and -1 passed to the new form, the placeholder goes in at index 1 with -1 and -1, while contentLayoutParams still holds B's object with -1 and -2. With null in the fourth position, the result matches today's.

A view without a parent needs its own decision. Nothing is swapped in that case, so addView never runs and supplied params would be silently dropped. That case is real: a fragment's root view often has no parent while it is being created, and the placeholder is then probably returned in its place. I set the params on the placeholder directly when there is no parent, so that a container which later adds it without explicit params picks them up. With null params nothing is set, which is what happens now.

The type of the params deserves a thought. If a caller passes plain ViewGroup.LayoutParams and the parent is a LinearLayout or FrameLayout, the platform converts them to the parent's own type, keeping width and height. Anything specific to the parent, such as weight or RelativeLayout rules, has to come in the matching params class. That is normal addView behaviour and I add no conversion of my own. The fallback case never needs conversion, since the content's params already came from that parent.

One thing remains to be checked in the placeholder class: how it brings the content back. It probably uses parentGroup, contentIndex and contentLayoutParams, and in that case the content returns with its own shape regardless of what the placeholder wore. If some placeholder instead keeps its slot and hosts the content inside itself, the supplied params would also bound the content, and callers of such a class should choose them with that in mind.

Tests should pin down four things. The three-argument form adds the placeholder with the very object the content had. The new form with params adds the placeholder at the content's index with the given size, while contentLayoutParams is the content's object and its values are untouched. The new form with null behaves like the old one. Finally, a view without a parent leaves parentGroup null and contentLayoutParams null, yet the placeholder carries the supplied params. An activity case with params is worth adding too, since it reaches the swap through the other overload.

@@ -1,10 +1,12 @@
 /*
  * Swaps a placeholder layout into the view tree where a content view sat, then hands that content
- * view to the placeholder. attachToActivity and attachToView both pass straight to attach. attach
- * finds the parent and the child's index, replaces the child with the placeholder using the
- * child's own layout params, and records parent, index and params on the placeholder. Each public
- * method first asks PatchProxy; when the result is supported, the method returns without running
- * its own body.
+ * view to the placeholder. The three-argument attachToActivity and attachToView pass straight to
+ * attach, which goes on to attachWithParams; the forms that also take layout params for the
+ * placeholder call attachWithParams directly. attachWithParams finds the parent and the child's
+ * index, replaces the child with the placeholder using the given params, or the child's own when
+ * none are given, and records parent, index and the child's params on the placeholder. attach and
+ * the three-argument methods first ask PatchProxy; when the result is supported, the method
+ * returns without running its own body. The forms with layout params do not ask.
  */
 package ui.placeholder;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * 把占位图依附于 Activity 上，并指定占位图自己的布局参数
+     *
+     * @param activity              被依附的 Activity
+     * @param placeHolderLayout     占位图
+     * @param placeHolderClickEvent 占位图上的点击事件
+     * @param placeHolderParams     占位图的布局参数，为 null 时沿用内容视图的布局参数
+     */
+    public static void attachToActivity (@NonNull Activity activity, @NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback placeHolderClickEvent, @Nullable ViewGroup.LayoutParams placeHolderParams) {
+        attachWithParams(placeHolderLayout, placeHolderClickEvent, activity, placeHolderParams);
+    }
+
+    /**
      * 把占位图依附于视图上
      *
      * @param contentView           被依附的视图
@@ -58,6 +72,20 @@
     }
 
     /**
+     * 把占位图依附于视图上，并指定占位图自己的布局参数
+     * <p>
+     * 视图还没有父布局时，布局参数会直接设置到占位图上
+     *
+     * @param contentView           被依附的视图
+     * @param placeHolderLayout     占位图
+     * @param placeHolderClickEvent 占位图上的点击事件
+     * @param placeHolderParams     占位图的布局参数，为 null 时沿用内容视图的布局参数
+     */
+    public static void attachToView (@NonNull View contentView, @NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback placeHolderClickEvent, @Nullable ViewGroup.LayoutParams placeHolderParams) {
+        attachWithParams(placeHolderLayout, placeHolderClickEvent, contentView, placeHolderParams);
+    }
+
+    /**
      * 把占位图依附于 Activity 或某视图上
      *
      * @param placeHolderLayout     占位图
@@ -65,11 +93,23 @@
      * @param contentObject         被依附的 Activity 或视图，必须为这两种类型，其他类型不处理
      */
     public static void attach (@NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback placeHolderClickEvent, @NonNull Object contentObject) {
-        // 上面两个 attach 方法最终都会调用此方法
+        // 上面两个不带布局参数的 attach 方法最终都会调用此方法
 
         if (PatchProxy.proxy(new Object[]{placeHolderLayout, placeHolderClickEvent, contentObject}, null, changeQuickRedirect, true, 93341, new Class[]{IPlaceHolderLayout.class, PlaceHolderCallback.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        attachWithParams(placeHolderLayout, placeHolderClickEvent, contentObject, null);
+    }
+
+    /**
+     * 真正执行替换的方法，所有 attach 方法最终都会走到这里
+     *
+     * @param placeHolderLayout     占位图
+     * @param placeHolderClickEvent 占位图上的点击事件
+     * @param contentObject         被依附的 Activity 或视图，其他类型不处理
+     * @param placeHolderParams     占位图的布局参数，为 null 时沿用内容视图的布局参数
+     */
+    private static void attachWithParams (@NonNull IPlaceHolderLayout placeHolderLayout, @Nullable PlaceHolderCallback placeHolderClickEvent, @NonNull Object contentObject, @Nullable ViewGroup.LayoutParams placeHolderParams) {
         ViewGroup parentView;
         View contentView;
         int index = 0;
@@ -105,8 +145,14 @@
         if (parentView != null) {
             layoutParams = contentView.getLayoutParams();
             parentView.removeViewAt(index);
-            parentView.addView(placeHolderLayout, index, layoutParams);
+            parentView.addView(placeHolderLayout, index, placeHolderParams != null ? placeHolderParams : layoutParams);
+        } else if (placeHolderParams != null) {
+            // No parent to add to yet, so the placeholder carries the params itself until some
+            // container takes it in.
+            placeHolderLayout.setLayoutParams(placeHolderParams);
         }
+        // contentLayoutParams always holds the content's own params, never placeHolderParams; it
+        // is null for a view without a parent.
         placeHolderLayout.parentGroup = parentView;
         placeHolderLayout.contentIndex = index;
         placeHolderLayout.contentLayoutParams = layoutParams;
